Loading a stored bank account key fills the bank, agency and account text fields, but the values behind them stay as they were, so validation can reject an account plainly on screen or accept one from before. A key with an unreadable number throws halfway and can leave two accounts mixed. Clearing keeps the old type text, and a blank account counts as filled in.

What the panel shows and what is held should always agree. An unreadable key should leave everything empty without throwing, a type lookup with no rows should fall back to the key's own type, and a blank account should count as missing.

The root of the problem is in setContaCorrente. It declares local variables named codBanco, agencia and conta, which hide the instance fields of the same names. The parsed components go into those locals, from there into the text fields, and are then gone. Only the account type ends up in its instance field. The comment on the fields even says that setContaCorrente does not change them, so the gap is described but never closed.

This matters because validateField looks at the instance fields, not at the text on screen; its first check is whether codBanco is null. The program builds this class with new ManipuladorContaBancaria(pnlBaseCC, competencia), and in a fresh instance all three values start as null. Unless something else reads the text back in first, a loaded account looks incomplete. If another account was typed earlier, the situation is worse: the old bank, agency and account sit behind the new text, and they pass as valid.

Take a key whose bank component is "0001", whose agency is "000123" and whose account is "   45678-9". Under the present lines the panel shows "1", "123" and "45678-9", while the three fields of a fresh instance are still null. Under the new lines the panel shows the same three texts, and the fields hold 1, 123 and "45678-9". Nothing visible changes for a good key, which is what I want.

The second weakness is the order of conversion. Each number is converted in the same statement that writes it to the panel. With bank "0001" and agency "00X123", the bank text becomes "1", then the agency conversion throws NumberFormatException out of the method. The panel now has the new bank next to the previous agency and account. The type code has the same flaw one step later: it is converted after all three texts are written, and the catch there handles only SfingeScreenException.

So I convert all the components first, inside the same try that builds the ContaBancaria, and touch the panel only when everything has been read. Moving the type code conversion up there too means there is a single point where a key is judged readable. The parameter sent to the lookup action keeps its name and its value, since the expression that produces it is the same.

For a key that cannot be read, I have to decide what remains. Today a SfingeBusinessException prints the stack trace and returns, leaving the previous account in place, so the user sees an account that does not belong to the record just loaded. Keeping the old values is the wrong default for something that may be saved again. I discard the held account and blank its texts in both failure cases, and keep the stack trace. A caller no longer gets a NumberFormatException for a malformed number; it gets an empty panel, which validation then reports as missing.

I consider simply removing the local declarations so that the assignments reach the fields. That does not work as it stands, because the locals are strings and two of the fields are Integer, and it would still leave the halfway state. Calling clearFields on failure is another option, but it casts the visible panel to PnlCelulaBanco and also changes what is enabled. A failed load has no reason to do either, so I blank the texts through setTextoCampoCC, the route that loading already uses.

Storing and showing belong in one step, so one small method takes the three values, writes the texts and then keeps the values. I write the texts first on purpose. If a text change happens to make the panel push its contents back in, the final assignment still leaves the loaded values in place. A null value is shown as an empty text, which lets the same method serve the discard case.

The lookup of the type has its own gap. The code tests whether lst.get(0) is null and, if so, throws SfingeScreenException to reach the fallback that keeps the type parsed from the key. An empty list never reaches that test, because get(0) itself fails with IndexOutOfBoundsException, which the catch does not handle. The texts would already show the new account while the type stays the old one. Checking isEmpty first sends that case down the same fallback as a null row.

Clearing has the opposite mismatch. clearFields sets tipoContaBancaria to null, but its own comment says that only the agency, bank and account fields are blanked. After a clear, the previous type description can still be read on screen while validation treats the type as missing. Going through setTipoContaBancaria with null fixes both sides at once, since that setter blanks the text along with the value. The comment on the method has to change with it.

The last mismatch is in atualizaInteiros. A bank or agency that is not a whole number becomes null, and that includes an empty text. The account is only cast to String, and the catch of NumberFormatException around that cast can never run, because a cast does not throw it. An account typed as three spaces is therefore kept as three spaces, which is not null and so counts as present. Under the new lines it becomes null, and validation names it as missing just like an empty bank.

I trim only to decide whether the account is blank and return the typed text otherwise unchanged. An account typed as " 0012-X" is kept exactly as it is today, with its leading space, zeros and letter. Trimming it for good would alter a value that probably gets padded to a fixed width later, and that is not part of this problem. The same rule applies on load, so a stored key with a blank account component shows an empty text and is held as null. One consequence is that code which joins the values without validating first now meets a null account where it met blanks before, the same state it already has to expect for an empty bank.

The names and signatures that others use stay as they are, and the stored key format is not involved. The comments on the instance fields do need correcting, because loading now sets all of them and a failed load nulls them. One thing still has to be checked in the base class: when atualizaInteiros runs relative to a load. If the panel hands over the texts currently displayed, it reads back the same bank, agency and account that were just stored, so the two routes agree.

A test should load a good key into a fresh instance and expect validateField to pass without any typed values being handed in. It should load a key with agency "00X123" after a good one and expect no exception, four empty texts and a validation failure. A lookup returning an empty list should keep the key's own type. Clearing should blank the type text, and an account of spaces should be rejected while "0012-X" survives untouched.

@@ -25,12 +25,13 @@
     
     /**
      * Chosen account type; it is set by setContaCorrente or by a table pick through
-     * setTipoContaBancaria, and nulled by clearFields.
+     * setTipoContaBancaria, and nulled by clearFields or by a key that cannot be read.
      */
     private TipoContaBancaria tipoContaBancaria = null;
     /**
-     * Bank, agency and account as last read by atualizaInteiros; all three start as null and
-     * setContaCorrente does not change them.
+     * Bank, agency and account as last loaded by setContaCorrente or read by atualizaInteiros; all
+     * three start as null, and a key that cannot be read sets them back to null. A blank account
+     * is held as null.
      */
     private Integer codBanco;
     private Integer agencia;
@@ -63,38 +64,43 @@
     public void setContaCorrente(String strContaCorrente) {
         
         ContaBancaria contaBancaria;
+        Integer bancoLido;
+        Integer agenciaLida;
+        String contaLida;
+        Integer codigoTipoContaBancaria;
+        // Every component is converted before the panel is touched, so a key that cannot be read
+        // never leaves part of itself mixed with the account held before.
         try {
             contaBancaria = new ContaBancaria(strContaCorrente);
+            // Passing through Integer drops leading zeros, so a stored bank "0001" is shown as
+            // "1". The account component is trimmed.
+            bancoLido = new Integer(contaBancaria.get(IConstantes.NUMERO_BANCO).toString());
+            agenciaLida = new Integer(contaBancaria.get(IConstantes.AGENCIA_BANCO).toString());
+            contaLida = contaBancaria.get(IConstantes.CONTA_BANCO).toString().trim();
+            codigoTipoContaBancaria = new Integer(((TipoContaBancaria)contaBancaria.get(IConstantes.TIPO_CONTA_BANCO)).getCodigo());
         } catch (SfingeBusinessException e1) {
             e1.printStackTrace();
+            descartaConta();
             return;
-        }
-        
-        // The account component is trimmed; bank and agency are kept as stored until they are
-        // shown below.
-        String codBanco = contaBancaria.get(IConstantes.NUMERO_BANCO).toString();
-        String agencia = contaBancaria.get(IConstantes.AGENCIA_BANCO).toString();
-        String conta = contaBancaria.get(IConstantes.CONTA_BANCO).toString().trim();
-        
-        // Passing through Integer drops leading zeros, so a stored bank "0001" is shown as "1"; a
-        // component that is not a whole number makes this throw NumberFormatException out of the
-        // method.
-        pnlBaseCC.setTextoCampoCC("getCct_txtCodBanco",new Integer(codBanco).toString());
-        pnlBaseCC.setTextoCampoCC("getCct_txtCodAgenciaBancaria",new Integer(agencia).toString() );
-        pnlBaseCC.setTextoCampoCC("getCct_txtCodContaBancaria", conta);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            descartaConta();
+            return;
+        }
+        
+        atribuiDadosConta(bancoLido, agenciaLida, contaLida);
         
 //      busca na base os dados do tipo de conta
         try {
             // The parsed type code is sent as parameter codigoTipoContaBancaria to the
             // GET_TIPO_CONTA_BANCARIA_BY_CODIGO action, and only the first row of the result is
             // used.
-            Integer codigoTipoContaBancaria = new Integer(((TipoContaBancaria)contaBancaria.get(IConstantes.TIPO_CONTA_BANCO)).getCodigo());
             pnlBaseCC.addParameter("codigoTipoContaBancaria", codigoTipoContaBancaria);
             ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction("GET_TIPO_CONTA_BANCARIA_BY_CODIGO");
             List lst = (List) r.getListResults();
-            // A null first row is turned into SfingeScreenException so it takes the same fallback
-            // as a failed action.
-            if (lst.get(0) == null) {
+            // An empty result or a null first row is turned into SfingeScreenException so it takes
+            // the same fallback as a failed action.
+            if (lst.isEmpty() || lst.get(0) == null) {
                 throw new SfingeScreenException("NADA");
             }
             tipoContaBancaria = (TipoContaBancaria) lst.get(0);
@@ -106,6 +112,45 @@
             tipoContaBancaria = (TipoContaBancaria) contaBancaria.get(IConstantes.TIPO_CONTA_BANCO);
         }
         pnlBaseCC.setTextoCampoCC("getCct_txtTipoCodContaBancaria", tipoContaBancaria.getCodigoDescricaoFormatado());
+    }
+
+    /**
+     * Shows bank, agency and account in their text fields and keeps the same values; a null value
+     * blanks its text field.
+     */
+    private void atribuiDadosConta(Integer bancoLido, Integer agenciaLida, String contaLida) {
+        pnlBaseCC.setTextoCampoCC("getCct_txtCodBanco", textoOuVazio(bancoLido));
+        pnlBaseCC.setTextoCampoCC("getCct_txtCodAgenciaBancaria", textoOuVazio(agenciaLida));
+        pnlBaseCC.setTextoCampoCC("getCct_txtCodContaBancaria", textoOuVazio(contaLida));
+
+        // The values are kept after the texts are set, so they are what remains even if a text
+        // change makes the panel send its contents back.
+        codBanco = bancoLido;
+        agencia = agenciaLida;
+        conta = contaOuNulo(contaLida);
+    }
+
+    /**
+     * Drops the held account and blanks its four text fields, so that a key that cannot be read
+     * does not leave the previous account in its place.
+     */
+    private void descartaConta() {
+        atribuiDadosConta(null, null, null);
+        setTipoContaBancaria(null);
+    }
+
+    private String textoOuVazio(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Returns the account text unchanged, or null when it is blank.
+     */
+    private String contaOuNulo(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return texto;
     }
 
     @Override
@@ -123,8 +168,8 @@
     }
 
     /**
-     * The visible panel is cast to PnlCelulaBanco, so this needs that panel on screen; only the
-     * agency, bank and account fields are blanked.
+     * The visible panel is cast to PnlCelulaBanco, so this needs that panel on screen; the agency,
+     * bank, account and type fields are all blanked.
      */
     @Override
     public void clearFields() {
@@ -138,7 +183,8 @@
         agencia = null;
         codBanco = null;
         conta = null;
-        tipoContaBancaria = null;
+        // The type goes through its setter, which blanks the type text field as well.
+        setTipoContaBancaria(null);
     }
 
     @Override
@@ -171,11 +217,8 @@
 
                 obj = this.getInteiros().get("txtCodContaBancaria");
                 if (obj != null) {
-                    try {
-                        conta = (String) obj;
-                    } catch (NumberFormatException e) {
-                        conta = null;
-                    }
+                    // A blank account counts as missing, as a blank bank or agency does.
+                    conta = contaOuNulo((String) obj);
                 }
 
             obj = this.getInteiros().get("txtTipoCodContaBancaria");
